A restore event for the headlines list can change after it has been created: if the screen clears or refills its saved list before the event is handled, the restore delivers the altered contents. A restore should deliver the headlines present when it was created, and a null list must still be accepted.

HeadlinesRestore assigns the list it is given straight to its public final field. The final keyword fixes only the reference; the contents still belong to whoever passed the list in. On the calling side, a fragment dispatches HeadlinesRestore(this) with its own list, and the view model declares a MutableSharedFlow of HeadlinesEvent and reads headlinesDetailModels from the action. Handling therefore probably happens some time after construction, which leaves a window in which the list can change.

Take a list holding A and B. The caller builds the event and then clears the list. Today the event's field is the same object, so the handler finds an empty list and restores nothing. With a copy taken in the constructor, the handler still finds A and B. For a null argument the field is null today and stays null, so that case needs its own branch, because the ArrayList copy constructor throws on null.

I could ask each caller to copy before dispatching, but the event is what promises to carry a saved list, so the constructor is the one place that covers every caller. I prefer a plain ArrayList to List.copyOf, which rejects null elements that are accepted now, and to an unmodifiable wrapper, which would throw if the receiving code edits the list it reads. The copy is shallow: a change inside a model object still shows through, and the comment should say so. Copying the models would need knowledge of their fields that does not belong here.

One visible consequence is that the field is no longer the same object as the argument. Any code that relies on that shared identity still has to be checked for, though it would be fragile already. The comments that describe the list handling have to follow. A test should build an event from a two-element list, clear the source and expect both elements in order, and also confirm that null stays null.

@@ -2,12 +2,14 @@
  * Events for a headlines list: load a column, load more of it, restore from a saved list of
  * HeadlinesDetailModel, or reset. Variants that carry data compare by their single field.
  * HeadlinesReset is one shared instance compared by identity. HeadlinesLoad and HeadlinesLoadMore
- * reject a null columnId, while HeadlinesRestore accepts a null list.
+ * reject a null columnId, while HeadlinesRestore accepts a null list and takes its own copy of
+ * any other.
  */
 package app.headlines;
 
 import com.privira.ruiyun.mvi.headline.model.HeadlinesDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,12 +67,18 @@
         public final List<HeadlinesDetailModel> headlinesDetailModels;
 
         /**
-         * No null check: the model list may be null, and it is kept as the same reference rather
-         * than copied.
+         * The model list may be null, and null is kept as null. Any other list is copied, so
+         * models that the caller adds to or removes from its own list afterwards do not change
+         * what this event restores. The copy is shallow: the models themselves are shared with
+         * the caller.
          */
         public HeadlinesRestore(List<HeadlinesDetailModel> headlinesDetailModels) {
             super();
-            this.headlinesDetailModels = headlinesDetailModels;
+            if (headlinesDetailModels == null) {
+                this.headlinesDetailModels = null;
+            } else {
+                this.headlinesDetailModels = new ArrayList<>(headlinesDetailModels);
+            }
         }
 
         public final List<HeadlinesDetailModel> getHeadlinesDetailModels() {
